Once a media slot holds an image or a video, the only thing a user can do with it is remove it. Tapping the slot itself does nothing, so nobody can check a chosen picture or clip at full size before posting. Let a screen ask to be told when a filled slot is tapped, with its position and whether it is an image or a video. Screens that do not ask must keep building and behave as they do now for empty slots and removal. A tap on a slot that has already left the list should be ignored, not crash.

The placeholder's click handler asks one question: is the entry at this adapter position unselected? If it is, and a listener is set, it calls onLayoutClick. If the entry is selected, the handler ends without doing anything, and the comment there says as much. So a tap on a filled slot is received and then dropped on purpose, and a screen has no way to learn about it.

For images the gap is wider. When a selected entry has the image type, binding makes ivPicImage visible and sets ivPlaceholder to GONE. The view that carries the click handler is then off screen, and the constructor gives the picture no handler next to the ones for the placeholder and the remove button. Relaxing the condition in the placeholder handler would therefore help only slots that still show the placeholder, and images are the case users care about most.

I need two things: the picture has to react to taps, and the adapter has to have somewhere to report them. For the first, I create one View.OnClickListener in the holder and attach it to both ivPlaceholder and ivPicImage. For the second, the shared listener calls a private method on the holder, which looks up the entry and decides which callback fits.

The obvious place for the new callbacks is the existing OnClickListener interface, but that would break callers. The product post, event and post screens each pass an anonymous implementation of it, and a new abstract method would stop all three from compiling. A default method would avoid that, but it depends on the build's Java level, which I would have to check first. A second interface, OnMediaClickListener, with its own setter costs little and makes the feature opt-in.

I give that interface two methods, onImageClick and onVideoClick, instead of one that takes only a position. A screen will probably open a picture in one way and play a clip in another, so with a single method every caller would have to look the entry up again and repeat the type comparison. Binding already compares getType with Constants.TYPE_IMAGE, so the adapter is the natural place to make that choice. Both methods take the adapter position, just as onLayoutClick and onRemoveClick do.

The decision rests on the entry, not on which view was touched. Views in a recycled row only reflect the last bind, while the list may have moved on since. If a picture is still on screen for a moment after its entry has become unselected, and the picture is accepting taps, the tap is treated as a tap on an empty slot, because that is what the list now says. I prefer that to telling a screen to open media that is no longer selected.

Take position 2, holding a selected entry of type 11, which the binding comment describes as a video. Today a tap on its placeholder evaluates isSelect() as true, the negated condition is false, and nothing is called. With the new method, the first branch is skipped, the media listener is found, the type does not match the image constant but does match the video one, and onVideoClick(2) runs. If the same position held type 10, the tap would land on the picture and onImageClick(2) would run.

Now take position 0 with an unselected entry. Today the handler calls onLayoutClick(0), and the new method does the same, through the same mOnClickListener and with the same null check. The media listener plays no part for an empty slot, so a screen that sets both never gets two callbacks for one tap. The remove button keeps its own handler and still reports through onRemoveClick.

Position needs some care now that more of the row responds to taps. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is being taken away or a full refresh is pending. The present handler passes that straight to mList.get, which throws for a negative index. Since pictures will go through the same lookup, I read the position once and return early when there is none. That also covers the empty-slot tap, so it is a small visible change there: an ignored tap in place of an exception.

There is a side effect to contain. Calling setOnClickListener on a view also makes it clickable, so the picture would start consuming touches even on screens that never asked for media taps. To avoid that, binding sets the picture's clickable state according to whether a media listener is present. With none set, the picture lets touches through, as a plain image does. The placeholder needs no such step, because it has always had a click handler.

The price is that the clickable state is decided at bind time. A listener set after rows have been bound does not reach pictures already on screen until they are bound again. The three screens attach their present listener to an adapter they have just built, so doing the same with the new one should come early enough, and I state the condition in the setter's comment. I do not make the setter trigger a refresh, since a full rebind is a surprising thing for a setter to cause.

A selected entry whose type is neither image nor video gets no callback. Binding has no defined look for such an entry in the image branch, and guessing a kind would send the screen to the wrong viewer. The class comment also has to change, because it says taps go to a single listener, and that stops being true once filled slots report to a second one.

A test should pin down the routing. With both listeners set, a tap on an unselected entry must give exactly one onLayoutClick and no media callback, while selected image and video entries must each give exactly their own callback with the right position. With only the old listener set, a filled slot must stay silent and a bound picture must not be clickable. A tap on a holder without an adapter position must call nothing and throw nothing. I would also check on a device that the remove button still wins the touch where it overlaps the picture, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Renders media slots from a SelectMedia list, where each entry is either an empty slot with a
  * plus icon or a selected image or video with a remove button. Binding compares the entry's
  * integer type with the Constants type values. Images always load straight from the entry's path
- * through Glide with full disk caching. Holders forward placeholder and remove taps, by adapter
- * position, to the single listener set through setOnClickListener.
+ * through Glide with full disk caching. Holders forward taps on empty slots and on the remove
+ * button, by adapter position, to the listener set through setOnClickListener. Taps on filled
+ * slots go to the optional listener set through setOnMediaClickListener, and do nothing when a
+ * screen sets none.
  */
 package za.org.pelvolor.adapters;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private ArrayList<SelectMedia> mList;
     private OnClickListener mOnClickListener;
+    private OnMediaClickListener mOnMediaClickListener;
     private LayoutInflater layoutInflater;
 
     public MediaAdapter(Context mContext, ArrayList<SelectMedia> mList) {
@@ -60,6 +63,8 @@
             // type 10 is shown as an image, type 11 as a video
             if (media.getType() == Constants.TYPE_IMAGE) {
                 mBinding.ivPicImage.setVisibility(View.VISIBLE);
+                // The picture takes touches only when a screen wants to hear about them.
+                mBinding.ivPicImage.setClickable(mOnMediaClickListener != null);
                 mBinding.ivPlaceholder.setVisibility(View.GONE);
                 // The path is loaded as given, with no server prefix, since every entry here is
                 // expected to point at media on the device.
@@ -101,18 +106,16 @@
         MyViewHolder(ListMediaBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            this.mBinding.ivPlaceholder.setOnClickListener(new View.OnClickListener() {
+            // The placeholder is hidden while an image is shown, so the picture needs the same
+            // listener for every kind of slot to react.
+            View.OnClickListener slotClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only empty slots react to a placeholder tap. Tapping a filled slot does
-                    // nothing.
-                    if (!mList.get(getAdapterPosition()).isSelect()) {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onLayoutClick(getAdapterPosition());
-                        }
-                    }
+                    handleSlotClick();
                 }
-            });
+            };
+            this.mBinding.ivPlaceholder.setOnClickListener(slotClickListener);
+            this.mBinding.ivPicImage.setOnClickListener(slotClickListener);
 
             this.mBinding.fabRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,10 +128,52 @@
                 }
             });
         }
+
+        /**
+         * Reports a tap on the slot. The entry decides which callback is used, not the tapped
+         * view, since the view only shows the state of the last bind.
+         */
+        private void handleSlotClick() {
+            int position = getAdapterPosition();
+            // A row on its way out can still be tapped but no longer has an entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SelectMedia media = mList.get(position);
+            if (!media.isSelect()) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onLayoutClick(position);
+                }
+            } else if (mOnMediaClickListener != null) {
+                if (media.getType() == Constants.TYPE_IMAGE) {
+                    mOnMediaClickListener.onImageClick(position);
+                } else if (media.getType() == Constants.TYPE_VIDEO) {
+                    mOnMediaClickListener.onVideoClick(position);
+                }
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Optional. Set it before the rows are first shown, because pictures already bound do not
+     * take taps until they are bound again.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.mOnMediaClickListener = onMediaClickListener;
+    }
+
+    /**
+     * Receives taps on filled slots, for screens that want to open the selected media. It is
+     * separate from OnClickListener so that screens without a preview need not implement it.
+     */
+    public interface OnMediaClickListener {
+        void onImageClick(int position);
+
+        void onVideoClick(int position);
     }
 
     public interface OnClickListener {
